Several input rules in these profile tests are checked on only one side of their limit. The ID card check shows that 30 February is refused, but not that a real leap day such as 29 February 1948 is accepted. Only a lowercase check character is shown to be accepted, not an uppercase one. The match form is said to fill both fields from the profile, yet only the name is verified. Phone numbers are only refused when too short. The address form is only shown to treat a blank street as empty. These tests should pin down both sides of each rule.

The ID card part of `nameMustBeChineseAndIdCardValid` shows three refusals. One is a wrong check character, one is 30 February and one is a 2099 birth date on the match form. It shows two acceptances: an empty card and `11010519491231002x`. What it never shows is a February date the rule must accept. A validator that refused every 29 February, or every day past 28 in February, would pass the whole test today. The natural counterpart to `110105194902300020` is a card born on 29 February of a leap year. I take 1948 so it sits next to the existing 1949 cards.

I work out its check character with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For the first seventeen digits 11010519480229002 the weighted sum is 187. That is 0 modulo 11, which maps to the character 1. So `110105194802290021` is a valid card. I check the method against the existing data. The prefix 11010519491231002 sums to 167, which is 2 modulo 11 and gives X. That matches the lowercase x the test already accepts. The 30 February card sums to 155, which is 1 modulo 11 and gives 0. That matches its trailing 0, so that card really fails only on its date.

The same block accepts a lowercase x but says nothing of an uppercase X, which is the usual printed form. I add `11010519491231002X` and expect it to be stored exactly as typed, as the lowercase case is. Order matters here. The match form later reads the saved card, so the leap-day card and the uppercase card both have to be saved before the existing lowercase step. Each gets its own `waitUntil` on `PrefsCache.getString("IdCard", info)`, so each save is seen to land before the next value replaces it. The existing lowercase step then leaves `11010519491231002x` as the stored card, as today.

On the match form, the comment beside `start(LoanMatchActivity.class)` says it fills both fields and clears a wrong card. The test asserts only `matchName`. I add an assertion that `matchCard` starts as `11010519491231002x`, and I widen the comment above it to say name and card. The wrong-card part of that comment is also exercised only through the 2099 date. I add a wrong check character there too. `110105194912310021` should give the toast 身份证号码校验位错误 and leave `matchCard` empty. I put this before the future-date case, so that case still starts from a field the test sets itself.

In `contactNameAndPhoneNumberChecked` the phone is refused at ten digits and for eleven digits not starting with 1. A rule that only checked the leading 1 and a minimum length would pass. So I add `138001380000`, twelve digits, left through a focus change with `typeAndLeave`. It should empty the field. The toast would carry the same text as the ten-digit case, so asserting it alone proves little. The emptied field is the real evidence, and I still assert the toast to keep the message pinned.

The address form checks that a street of one space keeps save disabled. It does not check a street cleared to nothing after an area has been chosen. I add `edit(form, "详细地址", "")` followed by `assertFalse` on `save.isEnabled()`. This sits right after the space case, so the next `edit` with 人民路1号 still re-enables save before it is pressed.

I keep all of this inside the existing tests rather than adding new test methods. Each case depends on the state its neighbours set up, such as a saved name, an open match form or a chosen area. Repeating that setup in separate methods would mostly duplicate `openInfo`, `openCategory` and the picker steps. I also reuse `typeAndLeave`, because these screens validate when a field loses focus.

For example, with the leap-day card in the card field and the name left, the stored IdCard today is whatever the validator decides. The test never asks, so any answer passes. Afterwards it must become `110105194802290021`, or the wait fails. With `138001380000` typed into the phone and focus moved to the contact field, nothing is asserted today. Afterwards the field must read as empty.

@@ -78,15 +78,29 @@
         card.setText("");
         typeAndLeave(name, "张三", card); // an empty ID card may be saved with the name
         waitUntil("the name saved", () -> "张三".equals(PrefsCache.getString("Name", info)));
+        // 29 February exists in a leap year, so a card born on that day is accepted.
+        card.setText("110105194802290021"); // 29 February 1948
+        typeAndLeave(name, "张三", card);
+        waitUntil("the leap-day ID card saved", () -> "110105194802290021".equals(PrefsCache.getString("IdCard", info)));
+        // An uppercase check character is accepted as well and stored exactly as typed.
+        card.setText("11010519491231002X");
+        typeAndLeave(name, "张三", card);
+        waitUntil("the uppercase ID card saved", () -> "11010519491231002X".equals(PrefsCache.getString("IdCard", info)));
         // A lowercase check character is accepted and stored exactly as typed.
         card.setText("11010519491231002x");
         typeAndLeave(name, "张三", card);
         waitUntil("the ID card saved", () -> "11010519491231002x".equals(PrefsCache.getString("IdCard", info)));
 
-        // The match form fills its name from what the profile saved.
+        // The match form fills its name and card from what the profile saved.
         LoanMatchActivity match = start(LoanMatchActivity.class); // the match form fills both and clears a wrong card
         EditText matchName = match.findViewById(R.id.name_layout), matchCard = match.findViewById(R.id.id_layout);
         assertEquals("张三", matchName.getText().toString());
+        assertEquals("11010519491231002x", matchCard.getText().toString());
+        // A wrong check character is refused here too, and the card field is emptied.
+        matchCard.setText("110105194912310021");
+        typeAndLeave(matchName, "张三", matchCard);
+        assertEquals("身份证号码校验位错误", lastToast());
+        assertEquals("", matchCard.getText().toString());
         // A birth date in the future is refused like an impossible one; here the card field is
         // also emptied.
         matchCard.setText("110105209901010020"); // born in 2099
@@ -111,6 +125,10 @@
         typeAndLeave(contact, "李四", phone);
         // Leaving the phone field with ten digits empties it.
         typeAndLeave(phone, "1380013800", contact); // ten digits
+        assertEquals("", phone.getText().toString());
+        assertEquals("手机号码格式不正确", lastToast());
+        // Twelve digits are one too many and are emptied the same way.
+        typeAndLeave(phone, "138001380000", contact); // twelve digits
         assertEquals("", phone.getText().toString());
         assertEquals("手机号码格式不正确", lastToast());
         // Eleven digits that do not start with 1 are refused as well, here through the keyboard's
@@ -198,6 +216,9 @@
         // A street of only a space counts as empty.
         edit(form, "详细地址", " ");
         assertFalse("no street", save.isEnabled());
+        // Clearing the street altogether disables saving as well, even with an area chosen.
+        edit(form, "详细地址", "");
+        assertFalse("empty street", save.isEnabled());
         edit(form, "详细地址", "人民路1号");
         save.performClick();
         returnResult(cat, address);
